The notification screen always opens on its first message tab. The pager does not respond to swipes, so a learner who arrives because of a message in another tab has to find and tap that tab themselves. Code that opens the screen should be able to say which tab it wants, by position. If the screen is already in front, such a request should switch the tab there and not stack a second copy. A position that matches no tab should be ignored, and a learner's own tab choice should survive rotation. Opening the screen without naming a tab must work as it does now.

The screen is a toolbar over a non-swipeable pager of message tabs. In onCreate the TabLayoutMediator ties the tab strip to the pager, and the next thing that happens is the brand observer being registered. Nothing between those two steps looks at the launching intent, so the pager stays where a fresh pager starts, at position 0. The companion object holds only NONE_FLAG, so there is no agreed way for a caller to express a preference either.

That matters more here than on a swipeable screen, because tapping the strip is the learner's only way to another page. Whoever starts this activity may well know which tab is relevant, and today that knowledge is lost at the moment of launch. The need is therefore for a small contract between the opener and this activity: a position goes in with the intent, and the pager honours it once it is ready.

I want the contract owned by the activity itself. A createIntent function in the companion object takes a Context and a tab position and returns a ready Intent, while the extra's key stays private. The alternative is a public key that each caller fills in by hand, but then every caller has to get the key, the type and the launch flags right. Keeping it in one function means the key can change without touching anyone else. NONE_FLAG stays as it is beside it.

Position is the right unit because it is what the pager itself understands. Named tabs would read better at the call site, but that would mean fixing the meaning of each tab in this class, while the labels come from NotificationTabConfigurator. I would sooner not keep a second list that can drift from it. The cost is that callers must know the order, so the documentation on createIntent says that positions count from zero in the order shown.

The request is applied right after attach. By then the mediator is listening to page changes, so moving the pager also moves the highlighted tab and the two cannot disagree. I pass false for smooth scrolling: an animated slide from the first tab on opening would look like a glitch, and on a pager that otherwise never slides under the finger it would be odd in the reuse case too.

Recreation needs care. On rotation the activity gets the same launching intent again, with the extra still in it. If I applied it unconditionally, onCreate would ask for the launch tab even though the learner has since moved on. ViewPager2 saves and restores its own current page, so the request is applied only when savedInstanceState is null. Someone who opens at 2, taps tab 0 and rotates the device stays on 0.

The other case is a request that arrives while the screen is already on top. A plain start would probably put a second copy above the first, and back would then lead through both. createIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, which makes the system hand the intent to the existing instance through onNewIntent. I override that, call super so fragments and other listeners still get it, and apply the same request logic. Only the tab changes there: nothing in that path asks the view model to load again, so if fresh messages are expected on such a request, that is separate work.

Bad values should do nothing. ViewPager2 clamps an out-of-range item, so passing the number straight through would turn a stale or mistaken position into the last tab, which looks deliberate and is wrong. I check the position against the adapter's itemCount and leave the pager alone if it does not fit. A missing extra reads as NO_TAB_REQUESTED, which is -1 and fails the same check, so existing launches need no separate branch.

Take a pager with three pages. An intent carrying 2 opens on the first tab under the present code, since nobody reads it; with the new code, 2 lies in 0 until 3 and the pager goes to the third tab. An intent carrying 7 opens on the first tab now and still does afterwards, because 7 fails the check. With no extra the value is -1 and the result is again the first tab. If that same screen is sitting on its second tab and receives 7 through onNewIntent, it stays on the second tab.

Tests should pin down a valid position on a fresh launch, a missing one, one equal to the page count, a recreation after the learner has changed tabs, and a second request delivered to the running instance. They should check the selected tab as well as the pager's current item. Existing users of the class are unaffected: BrandTabObserver keeps a reference to the activity and the component injects it, and neither depends on how it is started. One thing still has to be checked, namely whether the brand observer alters the set of tabs when brand info arrives, since that could disturb a selection made earlier. The header comment also has to change, because after setup the view model is no longer the only thing that moves the screen.

@@ -1,12 +1,14 @@
 /*
  * Hosts the notification screen: a toolbar with an up arrow and a non-swipeable pager of message
- * tabs, wired to NotificationViewModel through data binding. onCreate sets everything up. After
- * that the view model drives the screen through two observers, one for brand info and one that
- * shows a session-expired dialog. redirectToLogin, reached through SessionExpiredActions, replaces
- * this screen with the login screen.
+ * tabs, wired to NotificationViewModel through data binding. onCreate sets everything up and opens
+ * the tab the launching intent asks for, if any. A later intent for the same instance can switch
+ * the tab through onNewIntent. Otherwise the view model drives the screen through two observers,
+ * one for brand info and one that shows a session-expired dialog. redirectToLogin, reached through
+ * SessionExpiredActions, replaces this screen with the login screen.
  */
 package com.beltezo.app.presentation.notification
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -41,6 +43,23 @@
 
     companion object {
         const val NONE_FLAG = 0
+
+        // Intent extra holding the zero-based position of the tab to open.
+        private const val EXTRA_TAB_POSITION = "tab_position"
+        private const val NO_TAB_REQUESTED = -1
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabPosition], counted from zero
+         * in the order the tabs are shown. A position that matches no tab is ignored.
+         *
+         * If the screen is already on top it is reused and only its tab changes, so going back
+         * does not lead through several copies of it.
+         */
+        fun createIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, NotificationActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +78,11 @@
             binding.viewPager,
             NotificationTabConfigurator.INSTANCE
         ).attach()
+        // After a recreation the pager restores the tab the learner was on, which wins over the
+        // tab asked for when the screen was first opened.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
 
         viewModel.brandInfo.observe(this, BrandTabObserver(this))
 
@@ -71,6 +95,14 @@
                 isCancelable = false
             }.show(supportFragmentManager, "SessionExpiredDialog")
         }
+    }
+
+    /**
+     * Called when the screen is already on top and is asked for again, possibly on another tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun redirectToLogin() {
@@ -93,4 +125,17 @@
             }
         }
     }
+
+    /**
+     * Shows the tab that [intent] asks for. Without a request, or with a position that matches no
+     * page, the current tab stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_REQUESTED)
+        // Checked here because the pager would move an out-of-range position to its nearest page.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (position in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
+    }
 }
